The results list on the search page ignores what the user does around it. After scrolling down, a changed keyword puts new matches under the old scroll position, so the first ones can be missed. The keyboard's search key does nothing on this page, and dragging the results does not put the keyboard away. A long list also has no quick way back up. New keywords should show their results from the top, while returning from a note keeps the place. Search and dragging should close the keyboard, and a button should lead back to the top without covering the last result.

The page treats its results as a plain, passive list. The LazyColumn gets a content padding and nothing else, so the page holds no reference to its scroll state and cannot react to it or move it. The field hands `onSearch` an empty lambda, so the search key reaches this page and stops there. These gaps belong together: all of them are about moving between typing a keyword and reading what it found.

The scroll problem comes from how a lazy list remembers its place. The `itemsIndexed` call gives no keys, so the position is an index and an offset, not a particular note. When `uiState.resultData` is replaced, the list keeps that index if it still exists. Suppose the keyword is "no", the first visible row is index 20, and the keyword becomes "not" with 50 matches. Under the present lines the page still shows row 20 of the new results, and the first twenty matches sit above the screen. With only 5 matches the list has to settle at a valid position near its end, which looks right only by luck.

I want the list at index 0 whenever the keyword behind it changes. The signal I use is `uiState.keyword`, not the local field text. The field changes at once on typing, while the view model's keyword is the one passed to each `SearchResultItem`, so it describes the displayed results more closely. If the view model publishes the keyword slightly before the matches, the outcome still holds: the list goes to index 0 first, and since its position is index based, the later results arrive with row 0 at the top.

The obvious version, a `LaunchedEffect` keyed on the keyword that always calls `scrollToItem(0)`, has a trap. An effect also runs when the screen enters composition, and that happens when the user comes back from a note. `rememberLazyListState` is saveable and restores the old position, and the effect would then throw it away. So I keep the last keyword the list was shown for in `rememberSaveable`, and scroll only when the incoming one differs. On a return with "not" still in the state, both values are "not" and nothing moves. In the earlier example "no" differs from "not", so the list goes to row 0.

That relies on the view model still holding the same keyword on return. The default intent is sent first each time the effect that feeds the view model starts, and I still have to check that processing it does not clear the keyword. If it does, the results probably change as well, and starting from the top is the reasonable outcome anyway.

Keying the rows by note would be another route, but it solves a different problem. With keys the list follows the row that was first visible, which after a keyword change could hold the user in the middle of the new matches. It would also need a stable identifier from the entity, and nothing in these lines tells me which property that is. An explicit return to the top says what is meant.

For the keyboard, I clear focus through `LocalFocusManager`. Taking focus from the text field closes the keyboard and also removes the cursor, which fits a user who has moved on to the results. The software keyboard controller is the alternative, but it would leave the field focused, and it is marked experimental in some Compose releases. `onSearch` does not need to send another intent, because every edit already goes out as a `SearchKeyword`; pressing the key only means that typing is finished.

Closing the keyboard on scroll needs a careful trigger. Watching `isScrollInProgress` is tempting, but programmatic scrolling sets it too. Each typed character that changes the keyword leads to `scrollToItem(0)`, so the keyboard could vanish in the middle of a word. I collect `DragInteraction.Start` from the list's interaction source instead, which comes only from a finger dragging the list. I also let the list fill the area below the field, so a drag in the empty space under a few short results counts as well.

The way back up is a small round button at the bottom end of the list area. It appears once the first visible index is 8 or more, so eight rows have gone off the top. At index 7 it stays hidden, since a flick covers that distance. The comparison goes through `derivedStateOf`, because `firstVisibleItemIndex` changes with every row scrolled past, and the page should recompose only when the answer flips. Tapping it animates to the first row in a remembered scope, so the movement is visible, whereas a new keyword jumps straight there because the content is different anyway.

I reuse the project's `IconButton` at the same 39 dp size as the back arrow and wrap it in a Box that carries the position, shadow and background. I do not know whether that widget takes a modifier, and the wrapper makes the question irrelevant. The page's background colour keeps it within the theme, and the shadow separates it from the rows beneath.

A floating button can hide the end of the last row. It takes 39 dp plus 16 dp of margin, 55 dp in all, so I raise the bottom content padding from 6 dp to 64 dp, and the last result can be scrolled clear of it. The other three sides keep 6 dp. The cost is that a list that only just fitted can now scroll a little, which seems a fair trade. Rows still get the same index, entity and keyword, and a tap still calls `onNoteClick` with the row's note.

A Compose test should pin down the parts that are easy to break. With a long result set scrolled to index 20, a new keyword must bring row 0 into view, while recreating the screen with an unchanged keyword must leave index 20 in place. Typing several characters must leave the field focused even as the list jumps, and both a drag on the list and the search action must take the focus away. The button should be absent at index 7, present at index 8, and gone again after it is tapped and the scroll has finished.

@@ -4,30 +4,45 @@
  * with SearchDefaultIntent and passes each intent to SearchViewModel.processIntent. The resulting
  * state comes back through viewStateFlow and fills the list. The field text sits in local state so
  * typing shows at once, and each edit is also sent as a SearchKeyword. Tapping a result stores the
- * note and keyword in PageArgs, then posts the detail route.
+ * note and keyword in PageArgs, then posts the detail route. The list goes back to its first row
+ * when the view model's keyword changes, dragging it or pressing search closes the keyboard, and a
+ * button over its lower corner leads back to the top once it is scrolled down.
  */
 package com.pelvavan.note.ui.page.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +58,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import searchitem.SearchResultItem
 
 /**
@@ -59,6 +75,17 @@
     val intentChannel = remember { Channel<SearchIntent>(Channel.UNLIMITED) }
     // what the field shows while the results for it are looked up
     val keyword = remember { mutableStateOf(uiState.keyword) }
+    // Saveable, so coming back from a note finds the list where it was left.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Derived, so scrolling recomposes the screen only when the button comes or goes.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_INDEX }
+    }
+
+    CloseKeyboardOnDrag(listState)
+    ReturnToTopOnNewKeyword(listState, uiState.keyword)
 
     // Keyed on the model, the default intent goes first, then each queued intent in send order;
     // collection suspends until the effect leaves composition.
@@ -104,15 +131,73 @@
                     keyword.value = ""
                     intentChannel.trySend(SearchKeyword(""))
                 },
-                onSearch = {},
+                // Every edit is already sent, so all that is left is to put the keyboard away.
+                onSearch = { focusManager.clearFocus() },
             )
         }
-        LazyColumn(contentPadding = PaddingValues(6.dp)) {
-            // Each row gets its position and the view model's keyword; a tap passes the row's note
-            // to onNoteClick.
-            itemsIndexed(uiState.resultData) { index, entity ->
-                SearchResultItem(index, entity, uiState.keyword) { onNoteClick(entity.noteEntity) }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // The room at the bottom lets the last row scroll clear of the button.
+                contentPadding = PaddingValues(start = 6.dp, top = 6.dp, end = 6.dp, bottom = 64.dp),
+            ) {
+                // Each row gets its position and the view model's keyword; a tap passes the row's
+                // note to onNoteClick.
+                itemsIndexed(uiState.resultData) { index, entity ->
+                    SearchResultItem(index, entity, uiState.keyword) { onNoteClick(entity.noteEntity) }
+                }
             }
-        }
-    }
-}
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                )
+            }
+        }
+    }
+}
+
+// First visible row from which the way back up is worth a button.
+private const val BACK_TO_TOP_FROM_INDEX = 8
+
+/**
+ * Clears the focus, and with it the keyboard, when the user starts to drag the list. Scrolling done
+ * by the screen itself is no drag, so it never interrupts typing.
+ */
+@Composable
+private fun CloseKeyboardOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Shows the results of a new keyword from the first row. The last keyword is saved with the screen,
+ * so returning to the same results keeps their scroll position.
+ */
+@Composable
+private fun ReturnToTopOnNewKeyword(listState: LazyListState, keyword: String) {
+    var listedKeyword by rememberSaveable { mutableStateOf(keyword) }
+    LaunchedEffect(keyword) {
+        if (keyword != listedKeyword) {
+            listedKeyword = keyword
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/** The round button that floats over the results and leads back to the first one. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .shadow(4.dp, CircleShape)
+            .background(PelvaVanTheme.colors.background, CircleShape)
+    ) {
+        IconButton(Icons.Rounded.KeyboardArrowUp, size = 39.dp, onClick = onClick)
+    }
+}
